The reset password screen uses one vertical column for every window shape. In a landscape window, the illustration and both headings come before the email field, so the user probably has to scroll before typing anything. Landscape windows with enough width should show the introduction beside the form, with the email field at the top of its own half. Each half should scroll when it is too tall, and neither should sit under system bars at the sides. Portrait windows, and landscape windows too narrow for two readable halves, should keep today's layout.

The content of this screen is one `Column` inside the `Scaffold`, and nothing in it depends on the shape of the window. The column fills the available size, scrolls vertically, and emits the illustration, the headline, the subheadline, the `InputView`, the button, a weighted `Spacer` and the info text in that order. This order works well in a tall window. In a landscape window, the parts that only explain the screen use up the height first, and the one control the user needs comes after all of them.

The cause is the arrangement, not the pieces themselves. `verticalScroll` keeps the field reachable, so nothing is broken in the strict sense, but the user probably has to scroll past the picture to find the field. The soft keyboard makes this worse, because it takes away more of a height that is already small. Meanwhile the width is wasted, since the field and the button stretch across the whole window.

I want two arrangements of the same pieces: the existing column, and a row with the introduction in one half and the form in the other. The main risk is duplication. If each arrangement had its own copy of the `InputView` and the button, a later change to the error handling or the enabled state could easily reach one copy and miss the other. So I define the pieces once, as three composable slots named `intro`, `form` and `info`, and pass them to whichever layout is chosen.

The slots have the type `@Composable ColumnScope.() -> Unit`. The receiver records that a slot may emit several siblings and relies on a parent `Column` to stack them. It also means the single column can call `intro()`, `form()` and `info()` directly as its children without extra wrappers. The portrait layout therefore keeps the same children in the same order under the same modifiers. The weighted `Spacer` moves out of the content and into the layouts, because pushing the info text down is a layout decision.

For the choice between the two arrangements, I considered `BoxWithConstraints` and comparing its width with its height. I reject it because of the keyboard. If the window is resized when the keyboard opens, a portrait window can become wider than it is tall, and the layout would switch while the user is tapping the field. The `InputView` would then be composed in a different place and would lose focus. `LocalConfiguration.current.orientation` describes the window configuration, which an opening keyboard should not alter.

Orientation alone is not enough, though. In split screen, a phone held upright can give the app a window slightly wider than tall, and the configuration then probably reports landscape. Halving such a window would leave two cramped strips. I therefore also require `screenWidthDp` to be at least `TWO_PANE_MIN_WIDTH_DP`, which I set to 480. Ordinary phones in landscape are wider than that, while a split window on an upright phone is usually narrower.

Take a landscape window of 800 by 360 dp. Today it gets the single column, with the illustration first and the field below both headings. With the new condition, the orientation is landscape and 800 is at least 480, so `TwoPaneLayout` is used and the field is the first element of the second half. If `spacing16` and `spacing32` are 16 and 32 dp, as their names suggest, and there are no side insets, each half is (800 − 32 − 32) / 2 = 368 dp wide.

Now take a split window of 411 by 400 dp that reports landscape. Its orientation passes the first check, but 411 is below 480, so `SingleColumnLayout` is used and the user sees what they see today. A portrait window of 411 by 891 dp already fails the orientation check and also keeps the single column. A landscape window of exactly 480 dp gets two halves, because the comparison is `>=`.

The side insets need attention in landscape. The present padding takes only the top value from the `Scaffold` and uses plain `spacing16` at the start and end. That is harmless when the system bars are at the top and bottom, but in landscape a navigation bar can sit at the side. If the `Scaffold` reports an end inset of 48 dp, the present column still ends 16 dp from the window edge, so 32 dp of the field and button lie under the bar. The row adds `spacing16` to the reported inset, which gives 64 dp. I resolve start and end through `LocalLayoutDirection`, so that right-to-left locales are handled too.

I leave the horizontal padding of the single column as it is. Adding the insets there would be reasonable, but it could change the portrait layout, and portrait is meant to stay the same. The bottom inset is also still left out in both layouts. The single column ignores it today, and the info text already brings a bottom margin of `spacing32`.

Each half scrolls on its own instead of the whole row scrolling. With one shared scroll, a tall illustration would decide how far the form can move. A shared scroll would also measure the halves with an unbounded height, and the weighted `Spacer` would then have nothing to fill. With `fillMaxHeight` placed before `verticalScroll`, each column is at least as tall as the row, so the info text settles at the bottom when there is room. `imePadding` goes on the row, so both halves shrink to the space above the keyboard.

When the keyboard is open, that space can be too short, and the weighted `Spacer` collapses to zero. The info text would then touch the button. I put a fixed gap of `spacing16` before the weighted `Spacer` in the second half to prevent this. In the first half, the introduction is centred in both directions, because a short illustration pinned to the top corner would look unbalanced beside the form. A very tall illustration can still push the headings out of sight there, but that half scrolls and the form is unaffected.

Rotation changes which layout is composed. The email, its error and the enabled flag are read from `state`, so they do not depend on the layout and should survive the switch. Scroll positions belong to each layout and can start again from the top. If the activity handles configuration changes itself, the field probably loses focus on rotation, which I accept. The private `ResetPasswordContent` keeps its parameters, and the public screen composable needs no change, so no caller has to react.

A UI test should compose the screen under a landscape configuration of 800 by 360 dp and check that the email field starts to the right of the headline, and that the button is displayed without scrolling. The same test at 411 by 891 dp and at 411 by 400 dp should find the field below the headline. A pair of cases at 479 and 480 dp in landscape would pin the boundary. It is also worth entering an invalid email in the two-pane arrangement and checking that the error appears and the button stays disabled, since that shows the shared `form` slot is wired to the same state.

@@ -6,13 +6,25 @@
  * runs the use case in the view model's scope and emits a success event. A LaunchedEffect collects
  * those events and performs the navigation, so the click handler never touches navController
  * directly.
+ *
+ * The content is defined once as three slots: intro, form and info. SingleColumnLayout stacks
+ * them, and TwoPaneLayout places the intro beside the form when the window is in landscape and
+ * wide enough.
  */
 package passwordreset
 
+import android.content.res.Configuration
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +43,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -58,6 +72,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import analytics.ClickEventName
+
+// Landscape windows narrower than this keep the single column, because two halves would be too
+// cramped for the email field and the texts.
+private const val TWO_PANE_MIN_WIDTH_DP = 480
 
 @Composable
 fun ResetPasswordScreen(
@@ -144,6 +162,12 @@
     // replacing it.
     if (state.value.showLoading) { LoadingDialog() }
 
+    // The window configuration is used rather than the measured size, so that opening the keyboard
+    // does not switch the layout while the user is typing.
+    val configuration = LocalConfiguration.current
+    val useTwoPanes = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = { TitledScreen(
@@ -162,21 +186,8 @@
             dimens.spacing32
         else dimens.spacing16
 
-        // Scrolling together with imePadding keeps the fields reachable while the keyboard is
-        // open. Only the top inset from the Scaffold padding is applied here.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .background(Color(colors.background))
-                .imePadding()
-                .padding(
-                    start = dimens.spacing16,
-                    top = padding.calculateTopPadding(),
-                    end = dimens.spacing16
-                ),
-            horizontalAlignment = Alignment.Start
-        ) {
+        // The illustration and the headings, which only explain the screen.
+        val intro: @Composable ColumnScope.() -> Unit = {
             // contentDescription is null, which marks the image as decorative for accessibility
             // services.
             Image(
@@ -200,6 +211,10 @@
                 textAlign = TextAlign.Center,
                 style = typography.h6
             )
+        }
+
+        // The controls the user needs to request the reset.
+        val form: @Composable ColumnScope.() -> Unit = {
             InputView(
                 modifier = Modifier
                     .padding(top = dimens.spacing16)
@@ -221,9 +236,11 @@
                 textRes = R.string.ResetPassword_Button,
                 onClick = onResetClick,
             )
-            Spacer(modifier = Modifier.weight(1f))
+        }
+
+        val info: @Composable ColumnScope.() -> Unit = {
             // The info text adds its own horizontal padding and a bottom margin of spacing32, on
-            // top of the column's side padding.
+            // top of the side padding applied by the layout.
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -237,5 +254,98 @@
                 style = typography.h10
             )
         }
+
+        // Both layouts receive the same slots, so the email field and the button are defined only
+        // once.
+        if (useTwoPanes) {
+            TwoPaneLayout(padding, intro, form, info)
+        } else {
+            SingleColumnLayout(padding, intro, form, info)
+        }
     }
 }
+
+@Composable
+private fun SingleColumnLayout(
+    contentPadding: PaddingValues,
+    intro: @Composable ColumnScope.() -> Unit,
+    form: @Composable ColumnScope.() -> Unit,
+    info: @Composable ColumnScope.() -> Unit
+) {
+    val colors = LocalAppColors.current
+    val dimens = LocalDimens.current
+
+    // Scrolling together with imePadding keeps the fields reachable while the keyboard is open.
+    // Only the top inset from the Scaffold padding is applied here.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .background(Color(colors.background))
+            .imePadding()
+            .padding(
+                start = dimens.spacing16,
+                top = contentPadding.calculateTopPadding(),
+                end = dimens.spacing16
+            ),
+        horizontalAlignment = Alignment.Start
+    ) {
+        intro()
+        form()
+        Spacer(modifier = Modifier.weight(1f))
+        info()
+    }
+}
+
+@Composable
+private fun TwoPaneLayout(
+    contentPadding: PaddingValues,
+    intro: @Composable ColumnScope.() -> Unit,
+    form: @Composable ColumnScope.() -> Unit,
+    info: @Composable ColumnScope.() -> Unit
+) {
+    val colors = LocalAppColors.current
+    val dimens = LocalDimens.current
+    val layoutDirection = LocalLayoutDirection.current
+
+    // In landscape the system bars can sit at the sides, so the horizontal insets from the
+    // Scaffold padding are applied in addition to the usual side padding.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color(colors.background))
+            .imePadding()
+            .padding(
+                start = contentPadding.calculateStartPadding(layoutDirection) + dimens.spacing16,
+                top = contentPadding.calculateTopPadding(),
+                end = contentPadding.calculateEndPadding(layoutDirection) + dimens.spacing16
+            ),
+        horizontalArrangement = Arrangement.spacedBy(dimens.spacing32)
+    ) {
+        // Each pane scrolls on its own, so a tall illustration never moves the form.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            intro()
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.Start
+        ) {
+            form()
+            // The weighted spacer collapses when the keyboard leaves little height. The fixed one
+            // still separates the button from the info text.
+            Spacer(modifier = Modifier.height(dimens.spacing16))
+            Spacer(modifier = Modifier.weight(1f))
+            info()
+        }
+    }
+}
